The save and voice-list calls take long runs of positional int and String arguments that all end up as "queryVo." parameters. Nothing ties a value to its name at the call site, so a swapped argument compiles and silently sends the wrong field. The list call is already called with its arguments in a different order from the one it declares.

Callers need a way to build these parameters by name, sending only the fields they set. The wire names must stay exactly the same, and the existing positional calls must keep working unchanged.

The interface declares two calls whose bodies are really one server-side object, the queryVo. The save call takes nine parameters. Eight of them are annotated with names like "queryVo.fallSleepMatterId", "queryVo.rouseMatterId", "queryVo.startTime" and "queryVo.offTime", and in Java they are a mix of int and String in a fixed order. The list call takes channelId plus three ints named "queryVo.page", "queryVo.size" and "queryVo.sleepType". Retrofit maps each argument to its annotation purely by position, so the Java compiler checks only the types. Any two adjacent int parameters can be swapped without a warning.

That is not a theoretical worry. I know the repository calls the list method as getFallAsleepAndRouseList(1953, type, page, pageSize), while the declaration order is channelId, page, size, type. With a sleep type of 2, page 1 and a page size of 20, today's URL carries queryVo.page=2, queryVo.size=1 and queryVo.sleepType=20. The save call has the same shape of risk. The repository passes type as the second argument, which the interface binds to queryVo.fallSleepMatterId. Whether that is intended or not, nothing in this file can tell, because the signature gives the reader no names at the call site.

I don't want to change those positional methods. Callers compile against them, and the task says what they pass today must keep producing the same request. Reordering parameters or renaming annotation strings would change what goes on the wire for existing calls, and the server depends on those dotted names. So the fix is additive. I'll add a second way to make the same two requests, where every queryVo field is set by name and the wire names live in one place.

Retrofit already offers @QueryMap, which takes a Map of names to values and appends each entry as a query parameter. The keys and values are encoded the same way as @Query with its default encoded=false. So a map keyed "queryVo.page" produces exactly the parameter that @Query("queryVo.page") produces today. That lets the new overloads share the paths and response types of the existing ones and differ only in how the queryVo part is supplied. Overloading the same method names is fine for Retrofit, because it builds its handling per reflected Method rather than per name.

A bare Map<String, String> on its own would only move the problem, since every caller would then spell "queryVo.startTime" by hand and a typo would fail silently on the server. So I'll add a small nested builder class inside the interface. It keeps the "queryVo." prefix as a private constant, has one named setter per field used by the two calls, and hands back a map through toMap(). Members of an interface are implicitly public and static, so callers can reach it as SleepService.QueryVo without a new file. It depends on nothing outside the standard library, which keeps the model package untouched.

The main edge case is null. Retrofit's handling of @QueryMap probably rejects a null value with an IllegalArgumentException, unlike @Query, which just leaves the parameter out. The interface comment promises that a null String such as realityEndTime is omitted, and I want the builder to keep that promise. So its internal put removes the key when the value is null instead of storing it. Passing null after a real value also clears the earlier value, which is the least surprising result. The map returned by toMap() is an unmodifiable copy, so a builder reused after the call cannot change a map Retrofit is still holding.

There is one deliberate difference in behaviour. With the positional methods every int is always sent, zero included, because there is no way to say "absent". With the builder, an int field that the caller never sets is simply not sent. That is the point of building by name. It also means a caller moving from the positional save call has to set every field the server needs. I'll say that in the Javadoc of the new save overload and in the interface comment, so nobody reads "zero included" as applying to the map form.

Ordering is a detail worth pinning down. The builder keeps its entries in a LinkedHashMap, so parameters appear in the URL in the order they were set. new QueryVo().sleepType(2).page(1).size(20) therefore yields channelId first, then queryVo.sleepType=2, queryVo.page=1 and queryVo.size=20. Unlike the positional call with the same three numbers, each value sits under the name it was meant for. Query order should not matter to the server, but a stable order keeps URLs easy to compare in tests and logs.

For the save call, a builder with fallSleepMatterId 5, rouseMatterId 7, a startTime string and offTime 30, and realityEndTime left null, sends queryVo.fallSleepMatterId=5, queryVo.rouseMatterId=7, queryVo.startTime=…, queryVo.offTime=30, and no realityEndTime. That matches what the positional call sends for the same values with null for realityEndTime. The two differ only in that any int field the builder never set is left out.

Beyond the new methods and the nested class, the new annotation needs imports: QueryMap from retrofit2.http, and Collections, LinkedHashMap and Map from java.util. The file header describes the "queryVo." parameters as sent under dotted names exactly as written in the annotations. That stays true for the positional calls, but I'll extend it to say the builder writes the same names. The interface comment about null Strings gets a matching sentence for the map form. The existing sentences stay as they are because they remain accurate.

I considered a request body or a Retrofit @Body object instead. But these are GET calls with query parameters, and moving to a body would change the protocol the server expects. A set of Java overloads with named parameters isn't possible either, because Java has no named arguments. The builder-plus-@QueryMap route is the one this interface can support without touching the server or the other calls.

A test should build each overload against a mock server and assert three things. The path and channelId are unchanged. Each builder setter produces exactly its "queryVo." key. A null String leaves its key out instead of throwing. Another test should check that the positional calls still produce the same URL for the same arguments, so a later edit to one form cannot drift from the other without notice. A direct unit test of the builder can also check that toMap() rejects modification and that setting a field to null after a value removes it.

@@ -5,7 +5,8 @@
  * returns an RxJava 2 Observable wrapping a Response, so no request goes out until a caller
  * subscribes. Parameters with the "queryVo." prefix are sent under those dotted names exactly as
  * written, so renaming a Java parameter changes nothing on the wire but editing the annotation
- * string does.
+ * string does. The save and voice-list calls can also take those fields by name through the nested
+ * QueryVo builder, which writes the same dotted names.
  */
 package com.velmero.muse.model.http.service;
 
@@ -19,16 +20,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation, and each path is resolved against the base URL of the
  * Retrofit instance that creates it. Int query parameters are always sent, zero included. A String
  * parameter passed as null, such as realityEndTime on the save call, is left out of the URL by
- * Retrofit.
+ * Retrofit. The map-based overloads send only the queryVo fields that were set on the builder,
+ * so an int field left unset is not sent at all.
  */
 public interface SleepService {
 
@@ -54,6 +60,15 @@
                                                                    @Query("queryVo.offTime") int offTime);
 
     /**
+     * Same request as the positional save call, with the queryVo fields taken by name from
+     * {@link QueryVo#toMap()}. Fields left unset on the builder are not sent, so set every field
+     * the server needs.
+     */
+    @GET("/lingxikc/meditating/api/saveFallAsleepAndRouseRecord")
+    Observable<Response<SaveSleepRecordModel>> saveFallAsleepAndRouseRecord(@Query("channelId") int channelId,
+                                                                   @QueryMap Map<String, String> queryVo);
+
+    /**
      * 获取入睡语音和唤醒语音
      *
      * @param channelId 渠道Id
@@ -66,6 +81,14 @@
                                                                  @Query("queryVo.page") int page,
                                                                  @Query("queryVo.size") int size,
                                                                  @Query("queryVo.sleepType") int type);
+
+    /**
+     * Same request as the positional list call, with page, size and sleepType set by name on a
+     * {@link QueryVo} and passed through {@link QueryVo#toMap()}.
+     */
+    @GET("/lingxikc/meditating/api/getFallAsleepAndRouseList")
+    Observable<Response<List<SleepVoiceModel>>> getFallAsleepAndRouseList(@Query("channelId") int channelId,
+                                                                 @QueryMap Map<String, String> queryVo);
 
     /**
      * Needs only the channel and returns a list of the recent sleep-aid voice history entries.
@@ -101,5 +124,71 @@
     @GET("/lingxikc/meditating/api/sleepQualityCount")
     Observable<Response<SleepDuration>> sleepQualityCount(@Query("channelId") int channelId);
 
+    /**
+     * Collects queryVo fields under their wire names, in the order they are set. A null String
+     * removes its field, so it is left out of the URL just like a null positional String.
+     */
+    final class QueryVo {
 
+        private static final String PREFIX = "queryVo.";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public QueryVo fallSleepMatterId(int fallSleepMatterId) {
+            return put("fallSleepMatterId", String.valueOf(fallSleepMatterId));
+        }
+
+        public QueryVo rouseMatterId(int rouseMatterId) {
+            return put("rouseMatterId", String.valueOf(rouseMatterId));
+        }
+
+        public QueryVo startTime(String startTime) {
+            return put("startTime", startTime);
+        }
+
+        public QueryVo predictEndTime(String predictEndTime) {
+            return put("predictEndTime", predictEndTime);
+        }
+
+        public QueryVo type(int type) {
+            return put("type", String.valueOf(type));
+        }
+
+        public QueryVo playType(int playType) {
+            return put("playType", String.valueOf(playType));
+        }
+
+        public QueryVo realityEndTime(String realityEndTime) {
+            return put("realityEndTime", realityEndTime);
+        }
+
+        public QueryVo offTime(int offTime) {
+            return put("offTime", String.valueOf(offTime));
+        }
+
+        public QueryVo page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public QueryVo size(int size) {
+            return put("size", String.valueOf(size));
+        }
+
+        public QueryVo sleepType(int sleepType) {
+            return put("sleepType", String.valueOf(sleepType));
+        }
+
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private QueryVo put(String name, String value) {
+            if (value == null) {
+                params.remove(PREFIX + name);
+            } else {
+                params.put(PREFIX + name, value);
+            }
+            return this;
+        }
+    }
 }
